When a section of the status block ends partway through a fixed-width field, the parser still sets that field and fills the missing bytes from whatever follows the section. An IP address, subnet mask, port, MAC address, device status or 0/1 setting can then look valid but be wrong.

Such a field should be set only when its section contains all of its bytes. Otherwise it should stay unset, like a field the section never reaches, and should not cause an out-of-range read. Null-terminated texts and complete sections must give the same results as today.

The section readers all work the same way. They take an offset and a length, and before each field they compare the length with the position where that field starts. In the network settings, the configured IP address sits at offset + 4 to offset + 7, and the guard in front of it is `length <= 4`. That guard only proves that the section has at least one byte of the address, not that it has all four.

If the length ends inside a field, the read carries on past the section. The bytes after it belong to something else in the block, most likely the next section, which begins with its own two-byte length. An address built this way is still four octets joined by dots, so nothing about the value shows that part of it is foreign.

Take a network settings section with length 6, where the address bytes present are 0xC0 and 0xA8, and the next two bytes in the block are 0x00 and 0xA8. The present guard lets length 6 through, because 6 is greater than 4, and `configIPAddress` becomes 192.168.0.168. The section only ever said 192.168. With the new guard, `length < 8`, the reader returns and `configIPAddress` is not assigned.

The port shows the same problem with a number. It is two bytes, unsigned and big-endian, at offset + 66. With length 67 and a first byte of 0x23, followed by a foreign 0x00, the present lines give 0x2300, which is 8960. Had the section been complete with 0x23 0x8C, the port would be 9100. Under the new guard, `length < 68`, the port is left alone, which is the honest answer for half a number.

The flags are two characters parsed as a number, so one foreign character can flip them. With length 17, the DHCP field has one byte of its own. If that byte is the character 0 and the byte after the section is the character 1, the text is "01", which parses to 1 and sets `dhcp` to false. The section's own character on its own would mean true. Requiring length 18 removes that guesswork.

There is a second effect when the short section is the last thing in the block. Then there are no following bytes to borrow, so indexing `data` goes out of range and throws. That probably ends the whole parse as a failure, although the earlier fields were read properly. With the stricter guards the reader simply returns, so such a block can now succeed with the cut field unset. A caller would notice this difference, and I consider it part of the wanted result.

The direct remedy is to compare the length with the end of each fixed-width field. For the network settings the limits become 4, 8, 12, 16, 18, 20 and 22. In the device section they are 68 for the port, 72 for the address and 104 for the 32-byte status. In the extended section they are 44 for the IP version, 50 for the MAC address, 58 for the IP address, 78 for the gateway and 82 for the subnet mask.

Returning early remains correct with these limits. Fields are laid out in ascending order, so if a section cannot hold one field completely, it cannot reach the start of any later one either. No complete later field is skipped because an earlier one was cut.

I considered clipping each section into its own byte array and letting reads past the end fail. That would stop the borrowing, but it would turn every short section into an exception, which is the harsher outcome. Padding the clipped array with zeros is no better, because 192.168 would become 192.168.0.0, another plausible address that nobody sent.

I leave the null-terminated texts on their existing rule. A text ends at its first NULL, so a section shorter than the full field width can still hold the whole text, and demanding the full width would throw away good names. That is why the IP address protocol keeps `length <= 58` right after the address guard of `length < 58`. The two look nearly alike but answer different questions, and the comment at the top of the file should state both rules.

While I am changing every guard in the network settings, I also want the reading itself in one place. The same two-character conversion is written out four times there, and the four-octet join is repeated for seven addresses across the readers. With `readFlag` and `readAddress`, the guard and the position stand almost next to each other, so a wrong limit is easy to spot. The helpers do not check the length themselves, and their comments say that the caller does.

`readFlag` has one subtlety to preserve. Today a non-numeric flag throws `NumberFormatException`, which is swallowed, so the assignment never happens and the field keeps its value. Returning null from the helper in that case would quietly assume that every flag starts as null. I therefore pass the current value in and return it from the catch, while numbers other than 0 and 1 still give null as they do now.

The comment about the four unread bytes after the MAC address needs care, because it describes the guard as moving from 44 to 54. The gap itself stays: offset + 50 to offset + 53 are still not read, and the address still starts at offset + 54. Only the limits in the sentence change, to 50 and 58. On the calling side, discovery creates a `StatusParser` and hands it the bytes and length of a received datagram. Whether code further on copes with an unset address still has to be checked, but sections that stop earlier already leave these fields unset today.

A test should pin both sides of each limit. For the network settings, length 7 must leave `configIPAddress` unset and length 8 must set it, with recognisable foreign bytes placed right after the section. Length 16 must still set the print flag and all three addresses but not `dhcp`, and length 22 must set all seven fields as before. I would add a block that ends exactly where a cut address ends, to show that it no longer reads out of range, and one with a non-numeric flag, to show that the following fields are still read.

@@ -3,8 +3,9 @@
  * getResult. parse finds the tag in the decoded text, reads the block length from the block header
  * and slices the block, so later offsets count from its start. Four section readers each take
  * their section offset from header bytes 26, 28, 30 or 32. Each reads that section's own length
- * and sets a field only when the length passes the field's start. The model name then decides
- * whether a missing name detail fails the parse.
+ * and sets a null terminated text when the length passes the text's start, but any other field only
+ * when the length covers all of its bytes. The model name then decides whether a missing name
+ * detail fails the parse.
  */
 package printer.parser
 
@@ -139,323 +140,280 @@
     /**
      * The length is counted from offset, so the first field starts at offset + 2. For example,
      * length 16 sets the print flag, IP address, subnet mask and gateway, but not DHCP, RARP or
-     * multi-session.
+     * multi-session. A field that the length cuts short is not set, so length 14 stops after the
+     * subnet mask.
      */
     private fun parseNetworkSettings(info: DalmeBexInformation, data: List<Byte>) {
         val offset = BigInteger(data.toByteArray().copyOfRange(28, 30)).toInt()
         val length = BigInteger(data.toByteArray().copyOfRange(offset, offset + 2)).toInt()
 
+        if (length < 4) return
+
+        info.configPrint = readFlag(data, offset + 2, info.configPrint)
+
+        if (length < 8) return
+
+        // Config: IP address (4 bytes)
+
+        info.configIPAddress = readAddress(data, offset + 4)
+
+        if (length < 12) return
+
+        // Config: Subnet mask (4 bytes)
+
+        info.configSubnetMask = readAddress(data, offset + 8)
+
+        if (length < 16) return
+
+        // Config: Gateway (4 bytes)
+
+        info.configGateway = readAddress(data, offset + 12)
+
+        if (length < 18) return
+
+        // Config: DHCP (2 byte string)
+
+        info.dhcp = readFlag(data, offset + 16, info.dhcp)
+
+        if (length < 20) return
+
+        // Config: RARP (2 byte string)
+
+        info.rarp = readFlag(data, offset + 18, info.rarp)
+
+        if (length < 22) return
+
+        // Config: MultiSession(2 byte string)
+
+        info.multiSession = readFlag(data, offset + 20, info.multiSession)
+    }
+
+    /**
+     * Reads four fixed-width texts at offset + 2, 34, 66 and 130, each decoded with ek.c.b and
+     * passed through truncateAt. For example, length 100 sets manufacturer, command set and model,
+     * but not device class.
+     */
+    private fun parseNames(info: DalmeBexInformation, data: List<Byte>) {
+        val offset = BigInteger(data.toByteArray().copyOfRange(30, 32)).toInt()
+        val length = BigInteger(data.toByteArray().copyOfRange(offset, offset + 2)).toInt()
+
         if (length <= 2) return
 
+        // Manufacture (32 byte null terminated string)
+
+        info.deviceManufacture = StringHelper.truncateAt(
+            String(data.toByteArray().copyOfRange(offset + 2, offset + 34), ek.c.b),
+            a_2.NULL.b()
+        )
+
+        if (length <= 34) return
+
+        // Command Level (32 byte null terminated string)
+
+        info.deviceCommandSet = StringHelper.truncateAt(
+            String(data.toByteArray().copyOfRange(offset + 34, offset + 66), ek.c.b),
+            a_2.NULL.b()
+        )
+
+        if (length <= 66) return
+
+        // Model Name (64 byte null terminated string)
+
+        info.deviceModel = StringHelper.truncateAt(
+            String(data.toByteArray().copyOfRange(offset + 66, offset + 130), ek.c.b),
+            a_2.NULL.b()
+        )
+
+        if (length <= 130) return
+
+        // Device class (32 byte null terminated string)
+
+        info.deviceClass = StringHelper.truncateAt(
+            String(data.toByteArray().copyOfRange(offset + 130, offset + 162), ek.c.b),
+            a_2.NULL.b()
+        )
+    }
+
+    /**
+     * Uses the offset stored in header bytes 32 and 33. deviceStatus is kept as 32 raw bytes, not
+     * decoded.
+     */
+    private fun parseDeviceInfo(info: DalmeBexInformation, data: List<Byte>) {
+        val offset = BigInteger(data.toByteArray().copyOfRange(32, 34)).toInt()
+        val length = BigInteger(data.toByteArray().copyOfRange(offset, offset + 2)).toInt()
+
+        if (length <= 2) return
+
+        // Host name (64 byte null terminated string)
+
+        info.hostName = StringHelper.truncateAt(
+            String(data.toByteArray().copyOfRange(offset + 2, offset + 66), ek.c.b),
+            a_2.NULL.b()
+        )
+
+        // The port is unsigned big-endian, so 0x23 0x8C gives 9100.
+        if (length < 68) return
+
+        // Port (2 bytes)
+
+        info.usedPort = BigInteger(1, data.toByteArray().copyOfRange(offset + 66, offset + 68)).toInt()
+
+        if (length < 72) return
+
+        // IP Address (4 * 8 bits [decimal ASCII])
+
+        info.usedIPAddress = readAddress(data, offset + 68)
+
+        if (length < 104) return
+
+        // Device Status (32 bytes)
+
+        info.deviceStatus = data.toByteArray().copyOfRange(offset + 72, offset + 104).toList()
+
+        // Returning here leaves nameDetail null, which parse treats as Failure for series that
+        // need it.
+        if (length <= 104) return
+
+        // Name detail (64 byte null terminated string)
+
+        info.nameDetail = StringHelper.truncateAt(
+            String(data.toByteArray().copyOfRange(offset + 104, offset + 168), ek.c.b),
+            a_2.NULL.b()
+        )
+
+        if (length <= 168) return
+
+        // Product Serial Number (32 byte null terminated string)
+
+        info.productSerialNumber = StringHelper.truncateAt(
+            String(data.toByteArray().copyOfRange(offset + 168, offset + 200), ek.c.b),
+            a_2.NULL.b()
+        )
+    }
+
+    /**
+     * Uses the offset stored in header bytes 26 and 27. It runs first, so an out-of-range read
+     * here skips the other readers and fails parse.
+     */
+    private fun parseExtendedInfo(info: DalmeBexInformation, data: List<Byte>) {
+        val offset = BigInteger(data.toByteArray().copyOfRange(26, 28)).toInt()
+        val length = BigInteger(data.toByteArray().copyOfRange(offset, offset + 2)).toInt()
+
+        if (length <= 2) return
+
+        // Name (16 byte null terminated string)
+
+        info.name = StringHelper.truncateAt(
+            String(data.toByteArray().copyOfRange(offset + 2, offset + 18), ek.c.b),
+            a_2.NULL.b()
+        )
+
+        if (length <= 18) return
+
+        // Main firmware version (8 byte null terminated string)
+
+        info.firmwareVersionMain = StringHelper.truncateAt(
+            String(data.toByteArray().copyOfRange(offset + 18, offset + 26), ek.c.b),
+            a_2.NULL.b()
+        )
+
+        if (length <= 26) return
+
+        // Boot firmware version (8 byte null terminated string)
+
+        info.firmwareVersionBoot = StringHelper.truncateAt(
+            String(data.toByteArray().copyOfRange(offset + 26, offset + 34), ek.c.b),
+            a_2.NULL.b()
+        )
+
+        if (length <= 34) return
+
+        // PLD revision (8 byte null terminated string)
+
+        info.pldRevision = StringHelper.truncateAt(
+            String(data.toByteArray().copyOfRange(offset + 34, offset + 42), ek.c.b),
+            a_2.NULL.b()
+        )
+
+        if (length < 44) return
+
+        // IP ver (2 byte string)
+
         try {
-            val text = String(data.toByteArray().copyOfRange(offset + 2, offset + 4), ek.c.b)
-
-            // The two characters are cut with truncateAt at NULL and parsed as a number. 0 gives
-            // true, 1 gives false and other numbers give null. Non-numeric text throws
-            // NumberFormatException, which is swallowed, so the field keeps its value and reading
-            // continues.
-            info.configPrint = when (StringHelper.truncateAt(text, a_2.NULL.b()).toInt()) {
+            val text = String(data.toByteArray().copyOfRange(offset + 42, offset + 44), ek.c.b)
+
+            // Parsed like the flags above but stored as the number itself. Non-numeric text leaves
+            // ipVersion unset.
+            info.ipVersion = StringHelper.truncateAt(text, a_2.NULL.b()).toInt()
+        } catch (e: NumberFormatException) { }
+
+        if (length < 50) return
+
+        // MAC address (6 byte)
+
+        info.macAddress = ByteConverter.toHexString(
+            data.toByteArray().copyOfRange(offset + 44, offset + 50)
+        )
+
+        info.macAddress = AddressFormat.formatMacAddress(info.macAddress)
+
+        // The guard moves from 50 to 58, because the IP address starts at offset + 54 and bytes
+        // offset + 50 to offset + 53 are not read.
+        if (length < 58) return
+
+        // IP address (4 byte)
+
+        info.ipAddress = readAddress(data, offset + 54)
+
+        if (length <= 58) return
+
+        // IP address protocol (16 byte null terminated string)
+
+        info.ipAddressProtocol = StringHelper.truncateAt(
+            String(data.toByteArray().copyOfRange(offset + 58, offset + 74), ek.c.b),
+            a_2.NULL.b()
+        )
+
+        if (length < 78) return
+
+        // Gateway (4 byte)
+
+        info.gateway = readAddress(data, offset + 74)
+
+        if (length < 82) return
+
+        // Subnet mask (4 byte)
+
+        info.subnetMask = readAddress(data, offset + 78)
+    }
+
+    /**
+     * Reads two characters at position, cuts them with truncateAt at NULL and parses them as a
+     * number. 0 gives true, 1 gives false and other numbers give null. Non-numeric text gives
+     * current, so the field keeps its value. The caller checks that the section holds both bytes.
+     */
+    private fun readFlag(data: List<Byte>, position: Int, current: Boolean?): Boolean? {
+        return try {
+            val text = String(data.toByteArray().copyOfRange(position, position + 2), ek.c.b)
+
+            when (StringHelper.truncateAt(text, a_2.NULL.b()).toInt()) {
                 0 -> true
                 1 -> false
                 else  -> null
             }
-        } catch (e: NumberFormatException) { }
-
-        // Each 4-byte address is written as unsigned decimal octets joined by dots, so 0xC0 0xA8
-        // 0x01 0x0A becomes 192.168.1.10.
-        if (length <= 4) return
-
-        // Config: IP address (4 bytes)
-
-        info.configIPAddress = arrayOf(
-            ByteHelper.toUnsignedInt(data[offset + 4]),
-            ByteHelper.toUnsignedInt(data[offset + 5]),
-            ByteHelper.toUnsignedInt(data[offset + 6]),
-            ByteHelper.toUnsignedInt(data[offset + 7])
-        ).joinToString(".")
-
-        if (length <= 8) return
-
-        // Config: Subnet mask (4 bytes)
-
-        info.configSubnetMask = arrayOf(
-            ByteHelper.toUnsignedInt(data[offset + 8]),
-            ByteHelper.toUnsignedInt(data[offset + 9]),
-            ByteHelper.toUnsignedInt(data[offset + 10]),
-            ByteHelper.toUnsignedInt(data[offset + 11])
-        ).joinToString(".")
-
-        if (length <= 12) return
-
-        // Config: Gateway (4 bytes)
-
-        info.configGateway = arrayOf(
-            ByteHelper.toUnsignedInt(data[offset + 12]),
-            ByteHelper.toUnsignedInt(data[offset + 13]),
-            ByteHelper.toUnsignedInt(data[offset + 14]),
-            ByteHelper.toUnsignedInt(data[offset + 15])
-        ).joinToString(".")
-
-        if (length <= 16) return
-
-        // Config: DHCP (2 byte string)
-
-        try {
-            val text = String(data.toByteArray().copyOfRange(offset + 16, offset + 18), ek.c.b)
-
-            info.dhcp = when (StringHelper.truncateAt(text, a_2.NULL.b()).toInt()) {
-                0 -> true
-                1 -> false
-                else  -> null
-            }
-        } catch (e: NumberFormatException) { }
-
-        if (length <= 18) return
-
-        // Config: RARP (2 byte string)
-
-        try {
-            val text = String(data.toByteArray().copyOfRange(offset + 18, offset + 20), ek.c.b)
-
-            info.rarp = when (StringHelper.truncateAt(text, a_2.NULL.b()).toInt()) {
-                0 -> true
-                1 -> false
-                else  -> null
-            }
-        } catch (e: NumberFormatException) { }
-
-        if (length <= 20) return
-
-        // Config: MultiSession(2 byte string)
-
-        try {
-            val text = String(data.toByteArray().copyOfRange(offset + 20, offset + 22), ek.c.b)
-
-            info.multiSession = when (StringHelper.truncateAt(text, a_2.NULL.b()).toInt()) {
-                0 -> true
-                1 -> false
-                else  -> null
-            }
-        } catch (e: NumberFormatException) { }
-    }
-
-    /**
-     * Reads four fixed-width texts at offset + 2, 34, 66 and 130, each decoded with ek.c.b and
-     * passed through truncateAt. For example, length 100 sets manufacturer, command set and model,
-     * but not device class.
-     */
-    private fun parseNames(info: DalmeBexInformation, data: List<Byte>) {
-        val offset = BigInteger(data.toByteArray().copyOfRange(30, 32)).toInt()
-        val length = BigInteger(data.toByteArray().copyOfRange(offset, offset + 2)).toInt()
-
-        if (length <= 2) return
-
-        // Manufacture (32 byte null terminated string)
-
-        info.deviceManufacture = StringHelper.truncateAt(
-            String(data.toByteArray().copyOfRange(offset + 2, offset + 34), ek.c.b),
-            a_2.NULL.b()
-        )
-
-        if (length <= 34) return
-
-        // Command Level (32 byte null terminated string)
-
-        info.deviceCommandSet = StringHelper.truncateAt(
-            String(data.toByteArray().copyOfRange(offset + 34, offset + 66), ek.c.b),
-            a_2.NULL.b()
-        )
-
-        if (length <= 66) return
-
-        // Model Name (64 byte null terminated string)
-
-        info.deviceModel = StringHelper.truncateAt(
-            String(data.toByteArray().copyOfRange(offset + 66, offset + 130), ek.c.b),
-            a_2.NULL.b()
-        )
-
-        if (length <= 130) return
-
-        // Device class (32 byte null terminated string)
-
-        info.deviceClass = StringHelper.truncateAt(
-            String(data.toByteArray().copyOfRange(offset + 130, offset + 162), ek.c.b),
-            a_2.NULL.b()
-        )
-    }
-
-    /**
-     * Uses the offset stored in header bytes 32 and 33. deviceStatus is kept as 32 raw bytes, not
-     * decoded.
-     */
-    private fun parseDeviceInfo(info: DalmeBexInformation, data: List<Byte>) {
-        val offset = BigInteger(data.toByteArray().copyOfRange(32, 34)).toInt()
-        val length = BigInteger(data.toByteArray().copyOfRange(offset, offset + 2)).toInt()
-
-        if (length <= 2) return
-
-        // Host name (64 byte null terminated string)
-
-        info.hostName = StringHelper.truncateAt(
-            String(data.toByteArray().copyOfRange(offset + 2, offset + 66), ek.c.b),
-            a_2.NULL.b()
-        )
-
-        // The port is unsigned big-endian, so 0x23 0x8C gives 9100.
-        if (length <= 66) return
-
-        // Port (2 bytes)
-
-        info.usedPort = BigInteger(1, data.toByteArray().copyOfRange(offset + 66, offset + 68)).toInt()
-
-        if (length <= 68) return
-
-        // IP Address (4 * 8 bits [decimal ASCII])
-
-        info.usedIPAddress = arrayOf(
-            ByteHelper.toUnsignedInt(data[offset + 68]),
-            ByteHelper.toUnsignedInt(data[offset + 69]),
-            ByteHelper.toUnsignedInt(data[offset + 70]),
-            ByteHelper.toUnsignedInt(data[offset + 71])
-        ).joinToString(".")
-
-        if (length <= 72) return
-
-        // Device Status (32 bytes)
-
-        info.deviceStatus = data.toByteArray().copyOfRange(offset + 72, offset + 104).toList()
-
-        // Returning here leaves nameDetail null, which parse treats as Failure for series that
-        // need it.
-        if (length <= 104) return
-
-        // Name detail (64 byte null terminated string)
-
-        info.nameDetail = StringHelper.truncateAt(
-            String(data.toByteArray().copyOfRange(offset + 104, offset + 168), ek.c.b),
-            a_2.NULL.b()
-        )
-
-        if (length <= 168) return
-
-        // Product Serial Number (32 byte null terminated string)
-
-        info.productSerialNumber = StringHelper.truncateAt(
-            String(data.toByteArray().copyOfRange(offset + 168, offset + 200), ek.c.b),
-            a_2.NULL.b()
-        )
-    }
-
-    /**
-     * Uses the offset stored in header bytes 26 and 27. It runs first, so an out-of-range read
-     * here skips the other readers and fails parse.
-     */
-    private fun parseExtendedInfo(info: DalmeBexInformation, data: List<Byte>) {
-        val offset = BigInteger(data.toByteArray().copyOfRange(26, 28)).toInt()
-        val length = BigInteger(data.toByteArray().copyOfRange(offset, offset + 2)).toInt()
-
-        if (length <= 2) return
-
-        // Name (16 byte null terminated string)
-
-        info.name = StringHelper.truncateAt(
-            String(data.toByteArray().copyOfRange(offset + 2, offset + 18), ek.c.b),
-            a_2.NULL.b()
-        )
-
-        if (length <= 18) return
-
-        // Main firmware version (8 byte null terminated string)
-
-        info.firmwareVersionMain = StringHelper.truncateAt(
-            String(data.toByteArray().copyOfRange(offset + 18, offset + 26), ek.c.b),
-            a_2.NULL.b()
-        )
-
-        if (length <= 26) return
-
-        // Boot firmware version (8 byte null terminated string)
-
-        info.firmwareVersionBoot = StringHelper.truncateAt(
-            String(data.toByteArray().copyOfRange(offset + 26, offset + 34), ek.c.b),
-            a_2.NULL.b()
-        )
-
-        if (length <= 34) return
-
-        // PLD revision (8 byte null terminated string)
-
-        info.pldRevision = StringHelper.truncateAt(
-            String(data.toByteArray().copyOfRange(offset + 34, offset + 42), ek.c.b),
-            a_2.NULL.b()
-        )
-
-        if (length <= 42) return
-
-        // IP ver (2 byte string)
-
-        try {
-            val text = String(data.toByteArray().copyOfRange(offset + 42, offset + 44), ek.c.b)
-
-            // Parsed like the flags above but stored as the number itself. Non-numeric text leaves
-            // ipVersion unset.
-            info.ipVersion = StringHelper.truncateAt(text, a_2.NULL.b()).toInt()
-        } catch (e: NumberFormatException) { }
-
-        if (length <= 44) return
-
-        // MAC address (6 byte)
-
-        info.macAddress = ByteConverter.toHexString(
-            data.toByteArray().copyOfRange(offset + 44, offset + 50)
-        )
-
-        info.macAddress = AddressFormat.formatMacAddress(info.macAddress)
-
-        // The guard moves from 44 to 54, so the IP address starts at offset + 54 and bytes offset
-        // + 50 to offset + 53 are not read.
-        if (length <= 54) return
-
-        // IP address (4 byte)
-
-        info.ipAddress = arrayOf(
-            ByteHelper.toUnsignedInt(data[offset + 54]),
-            ByteHelper.toUnsignedInt(data[offset + 55]),
-            ByteHelper.toUnsignedInt(data[offset + 56]),
-            ByteHelper.toUnsignedInt(data[offset + 57])
-        ).joinToString(".")
-
-        if (length <= 58) return
-
-        // IP address protocol (16 byte null terminated string)
-
-        info.ipAddressProtocol = StringHelper.truncateAt(
-            String(data.toByteArray().copyOfRange(offset + 58, offset + 74), ek.c.b),
-            a_2.NULL.b()
-        )
-
-        if (length <= 74) return
-
-        // Gateway (4 byte)
-
-        info.gateway = arrayOf(
-            ByteHelper.toUnsignedInt(data[offset + 74]),
-            ByteHelper.toUnsignedInt(data[offset + 75]),
-            ByteHelper.toUnsignedInt(data[offset + 76]),
-            ByteHelper.toUnsignedInt(data[offset + 77])
-        ).joinToString(".")
-
-        if (length <= 78) return
-
-        // Subnet mask (4 byte)
-
-        info.subnetMask = arrayOf(
-            ByteHelper.toUnsignedInt(data[offset + 78]),
-            ByteHelper.toUnsignedInt(data[offset + 79]),
-            ByteHelper.toUnsignedInt(data[offset + 80]),
-            ByteHelper.toUnsignedInt(data[offset + 81])
-        ).joinToString(".")
+        } catch (e: NumberFormatException) {
+            current
+        }
+    }
+
+    /**
+     * Writes the 4 bytes at position as unsigned decimal octets joined by dots, so 0xC0 0xA8 0x01
+     * 0x0A becomes 192.168.1.10. The caller checks that the section holds all 4 bytes.
+     */
+    private fun readAddress(data: List<Byte>, position: Int): String {
+        return (position until position + 4).joinToString(".") {
+            ByteHelper.toUnsignedInt(data[it]).toString()
+        }
     }
 
     /**
